StreamUtils.copy always reads its input to the end, however large it turns out to be. Callers copy into in-memory buffers: a file is read into a ByteArrayOutputStream, and stored preferences go into another byte array stream. They have no way to say "at most this many bytes". A stream that is much larger than expected is held in memory in full. Callers should be able to copy with an upper bound on the byte count and get an IOException when the input is bigger. The existing two-argument copy must behave exactly as it does now.

Today copy wraps the input in a BufferedInputStream and the output in a BufferedOutputStream. It reads into a 1024-byte buffer until read returns something not greater than zero, writes each chunk and finally flushes. It has no notion of size. Whatever the input yields is pushed into the output. When the output is a ByteArrayOutputStream, as it is where the program loads a file or an encoded preferences store, the whole input ends up on the heap. A truncated-at-nowhere stream, or a file far bigger than the caller expects, cannot be stopped without the caller writing its own loop.

The need therefore belongs to the copy loop itself. The loop is the only place that knows how many bytes have gone through. A caller cannot cheaply wrap the output to count bytes, because the buffered wrapper inside copy hides the write pattern and the caller's output stream has no way to refuse data. So the limit has to be checked inside the method.

I keep the current signature and behaviour untouched and add a three-argument copy that takes a maxBytes long. The two-argument version becomes a one-line delegation with a private constant NO_LIMIT set to Long.MAX_VALUE. This keeps a single loop, so the null check, the buffering, the flush and the exception wrapping stay in one place and cannot drift apart. An alternative the code suggests is to let a negative maxBytes mean "unlimited". I prefer to reject a negative limit with IllegalArgumentException. That matches how the method already treats a null input, and it avoids a magic value in the public contract. The "no limit" case is spelled only inside the class.

The check itself is written as a comparison against the remaining room, numBytesRead > maxBytes - totalBytes, rather than totalBytes + numBytesRead > maxBytes. With NO_LIMIT the sum form could overflow in theory. The difference form cannot, since totalBytes never exceeds maxBytes and both are non-negative. The check runs before the chunk is written, so the chunk that would cross the limit never reaches the output. The limit is inclusive: an input of exactly maxBytes bytes copies successfully. The loop adds each chunk, reaches maxBytes, and the next read returns -1, which ends the loop. That is the natural reading of "at most".

When the limit is exceeded I throw an IOException with the message "size limit exceeded - more than " followed by the limit and " bytes". It is thrown inside the try block, so the existing catch of IOException rethrows it unchanged. It is not wrapped into "internal i/o error". Callers keep seeing a single checked type, which is what the catch comment promises. I adjust that comment so it says the size limit exception passes through as well.

The state of the output after a failure needs to be stated, because it is not obvious. The flush sits after the loop, so an exception from inside the loop skips it. Chunks written before the failing one may still sit in the BufferedOutputStream and never reach the caller's stream, or some of them may already have been flushed by the buffer on its own. I do not try to clean this up. Flushing partial data on failure would only make a half result look more complete. The new javadoc says plainly that the output may already hold part of the data and must be treated as unusable after the exception. Neither stream is closed, as before, so the caller still closes them, for example with closeSafe.

Two examples make the behaviour concrete. Take maxBytes of 1000 and an input of 3000 bytes, where the first read returns 1024 bytes. Under the present lines there is no limit: all 3000 bytes are copied and flushed. Under the new lines, 1024 > 1000 - 0, so copy throws "size limit exceeded - more than 1000 bytes" before writing anything. Now take the same limit and an input of exactly 1000 bytes. The reads add up to 1000, each check passes because the chunk never exceeds the remaining room, the stream ends, and all 1000 bytes are flushed to the output just as today.

Edge cases follow from the same comparison. A maxBytes of 0 accepts an empty input and rejects any input that yields even one byte. A null input is still reported as IllegalArgumentException with the message "'null' argument", and it is checked before the limit. A null input together with a negative limit therefore reports the null first. A null output still fails later as an IOException wrapping the NullPointerException, through the runtime catch, exactly as it does now.

Existing callers are unaffected. The program's calls pass an input stream and an output stream to the two-argument copy, and those calls still compile and resolve to the same method. They now go through the limit check with Long.MAX_VALUE, which no real stream can reach, so the bytes written, the flush and the exceptions are the same as today. closeSafe is not touched.

A test should pin down several cases. The boundary: an input of exactly maxBytes bytes succeeds and the output equals the input. One byte more throws an IOException whose message names the limit. A limit of 0 with an empty input succeeds. A negative limit throws IllegalArgumentException. A null input with any limit still gives the same "'null' argument" failure. For the two-argument copy, a round trip of a few kilobytes through a ByteArrayOutputStream should produce an identical array. Finally, the limit exception should be asserted not to be wrapped: its cause is null, and its message does not start with "internal i/o error".

@@ -14,7 +14,12 @@
 public final class StreamUtils {
 
     /**
-     * Stream to stream copy.
+     * Size limit used by {@link #copy(InputStream, OutputStream)}: in practice no limit.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Stream to stream copy, without a size limit.
      *
      * @param input  source of data
      * @param output target data receiver
@@ -22,11 +27,34 @@
      * @throws IOException              if a problem occurs
      */
     public static void copy(final InputStream input, final OutputStream output) throws IllegalArgumentException, IOException {
+        copy(input, output, NO_LIMIT);
+    }
+
+    /**
+     * Stream to stream copy, with an upper bound on the number of bytes copied.
+     * <p/>
+     * <pre>
+     * On limit exceeded:
+     * - IOException, the chunk that crosses the limit is not written
+     * - output may already hold part of the data read before; treat it as unusable
+     * </pre>
+     *
+     * @param input    source of data
+     * @param output   target data receiver
+     * @param maxBytes maximum number of bytes to copy (inclusive), must not be negative
+     * @throws IllegalArgumentException 'null' input argument or negative limit
+     * @throws IOException              if a problem occurs or the input holds more than maxBytes bytes
+     */
+    public static void copy(final InputStream input, final OutputStream output, final long maxBytes) throws IllegalArgumentException, IOException {
 
         // Only input is checked; a null output surfaces later as an IOException wrapping the
         // NullPointerException.
         if (input == null) {
             throw new IllegalArgumentException("'null' argument");
+        }
+
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("negative limit: " + maxBytes);
         }
 
         final byte[] buffer = new byte[1024];
@@ -37,10 +65,18 @@
             final OutputStream write = new BufferedOutputStream(output);
 
             int numBytesRead;
+            long totalBytes = 0L;
 
             // read returns -1 at end of stream; the > 0 test also stops on a 0 count.
             while ((numBytesRead = read.read(buffer)) > 0) {
+
+                // Compared as remaining room so that the sum never overflows, even with NO_LIMIT.
+                if (numBytesRead > maxBytes - totalBytes) {
+                    throw new IOException("size limit exceeded - more than " + maxBytes + " bytes");
+                }
+
                 write.write(buffer, 0, numBytesRead);
+                totalBytes += numBytesRead;
             }
 
             // Required because the buffered wrapper is never closed; without it the last buffered
@@ -50,8 +86,8 @@
 
         } catch (IOException e) {
 
-            // IOException passes through as is; only runtime errors are wrapped, so callers see a
-            // single checked type.
+            // IOException passes through as is (the size limit one included); only runtime errors
+            // are wrapped, so callers see a single checked type.
             throw e; // original ...
 
         } catch (RuntimeException e) {
